In the assignment-area settings form, the warehouse and storage-area lists can end up showing data for a choice the user has already left. If the user picks one affiliate and then quickly another, a late answer for the first still fills the warehouse list, even over the correct one. A late storage-area answer for an earlier warehouse does the same to both area boxes. A user could then save settings built on the wrong warehouse or areas. Each list must only ever be filled from an answer that belongs to the affiliate or warehouse currently selected; outdated answers should be ignored.

The form loads its lists in a cascade: a request for warehouses carries the affiliate's id, and a request for storage areas carries the warehouse's id. Both are sent with a fixed key, and `responseDone` recognises the reply by comparing `reqKey` with that same constant. The id goes out with the request but never comes back in anything the reply handler looks at. Two requests of the same kind for different parents are therefore indistinguishable once their replies arrive.

That matters because the handler trusts every reply equally. It casts the result, queues work on the JavaFX thread, clears the boxes and adds whatever the list holds. Nothing asks whether the affiliate or warehouse that prompted the request is still the selected one. The last reply to arrive wins, and network replies need not arrive in the order the requests were sent.

Take affiliate A with id 11111111-1111-1111-1111-111111111111 and affiliate B with id 22222222-2222-2222-2222-222222222222. The user picks A, then B, and B's reply comes first. Today both replies carry `warehouse_for_affiliate_list`; B's warehouses are put in, then A's reply clears them and leaves A's warehouses under affiliate B. If the keys carry the id, A's reply comes back as `warehouse_for_affiliate_list:11111111-1111-1111-1111-111111111111`, the form expects the one ending in B's id, and the queued work returns before it touches the box. B's warehouses stay.

The storage areas have the same flaw one level down, with a second way in. If warehouse W1 is selected and the user then changes the affiliate, a pending reply for W1 can land when no warehouse is selected at all. Today it still fills `cbStorageAreaFrom` and `cbStorageAreaTo` with W1's areas. The check therefore has to treat an empty selection as a mismatch, not only a different id. That null test is part of the rule, since no reply can belong to a parent that is not selected.

I could recognise stale data from the contents instead, by looking at which affiliate the returned warehouses belong to. That breaks down for an empty list: it has no element to inspect, yet a late empty reply would wipe a correct list just as surely. Remembering the most recent key in a field would also work, but then an affiliate change has to invalidate the storage-area key as well, and that is one more piece of state to keep in step. Comparing against the combo box's current value needs no extra state, because the form itself says what is wanted.

The key is the natural carrier for the id, since it is already handed back with the reply. One small helper builds it for sending and for checking, so the two sides cannot drift apart. The branch conditions in `responseDone` have to move from equality to a prefix match, which is safe here because none of the other keys begins with either list key. The key is probably only a client-side label, but it still has to be checked that the request classes do nothing with it beyond returning it.

The comparison belongs inside the `Platform.runLater` block, not before it. The combo boxes should be read on the JavaFX thread, and the selection may change between the reply's arrival and the moment the queued work runs. Checking at the last point closes that gap too. If the user goes from A to B and back to A, both A replies pass, which is correct as to content: the second simply refills the list, as a repeated reply does now.

A test should deliver the replies for A and B in both orders with B selected and expect only B's warehouses each time, including the case where A's late list is empty. For the areas it should deliver W1's reply once with W2 selected and once with no warehouse selected, and expect both boxes to stay as they were. An ordinary single reply for the current selection must still fill the list. The dialog that owns the controller only sets the object, calls `init` and asks `canBeClosed`, so nothing changes for it.

@@ -58,6 +58,8 @@
      */
     private final static String REQ_AFFIIATE_LIST = "affiliate_list";
     private final static String REQ_AFFIIATE_LIST_FOR_EMPLOYEE = "affiliate_for_employee_list";
+    // The next two are only the beginning of the key that is sent: listKeyFor appends the id of the
+    // affiliate or warehouse the list was requested for.
     private final static String REQ_WAREHOUSE_FOR_AFFIIATE_LIST = "warehouse_for_affiliate_list";
     private final static String REQ_STORAGEAREA_FOR_WAREHOUSE_LIST = "storagearea_for_warehouse_list";
     private final static  String REQ_SAVE_ASSIGNMENT_AREAS_SETTINGS = "assignmentareassettings_save";
@@ -122,7 +124,7 @@
         GetWarehouseWmsListForAffiliatesRequest req = new GetWarehouseWmsListForAffiliatesRequest(
                 affiliateId.toString(),
                 this,
-                REQ_WAREHOUSE_FOR_AFFIIATE_LIST
+                listKeyFor(REQ_WAREHOUSE_FOR_AFFIIATE_LIST, affiliateId)
         );
         req.makeRequest();
     }
@@ -138,9 +140,17 @@
         GetStorageAreaListForWarehousesRequest req = new GetStorageAreaListForWarehousesRequest(
                 warehouseId.toString(),
                 this,
-                REQ_STORAGEAREA_FOR_WAREHOUSE_LIST
+                listKeyFor(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST, warehouseId)
         );
         req.makeRequest();
+    }
+    /**
+     * Builds the key of a dependent list request from its base key and the id of the selected
+     * parent. The same key is built again when the reply is handled, so a reply that was requested
+     * for a parent no longer selected does not match and can be dropped.
+     */
+    private static String listKeyFor(String baseKey, UUID parentId) {
+        return baseKey + ":" + parentId;
     }
     /**
      * Setting this before init lets the queued edit check and the first affiliate reply see the
@@ -295,9 +305,18 @@
             });
             requestsToSent.countDown();
         }
-        if (reqKey.equals(REQ_WAREHOUSE_FOR_AFFIIATE_LIST)) {
+        if (reqKey.startsWith(REQ_WAREHOUSE_FOR_AFFIIATE_LIST)) {
             List<Warehouse> warehouseList = (List<Warehouse>)resultInstance;
             Platform.runLater(() -> {
+                // Replies can arrive late or out of order. Only the list of the affiliate that is
+                // selected right now may fill the box.
+                Affiliate affiliate = cbAffiliate.getValue();
+                if (affiliate == null
+                        || !reqKey.equals(listKeyFor(REQ_WAREHOUSE_FOR_AFFIIATE_LIST, affiliate.getId()))) {
+                    logger.debug("Outdated warehouses ignored");
+                    return;
+                }
+
                 cbWarehouse.getItems().clear();
                 for (int i=0; i<warehouseList.size(); i++) {
                     cbWarehouse.getItems().add(warehouseList.get(i));
@@ -324,9 +343,18 @@
             requestsToSent.countDown();
             return;
         }
-        else if (reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
+        else if (reqKey.startsWith(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
             List<StorageArea> storageAreasList = (List<StorageArea>)resultInstance;
             Platform.runLater(() -> {
+                // The same rule as for warehouses. No warehouse is selected while a new affiliate's
+                // list is pending, and then every storage-area reply is outdated.
+                Warehouse warehouse = cbWarehouse.getValue();
+                if (warehouse == null
+                        || !reqKey.equals(listKeyFor(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST, warehouse.getId()))) {
+                    logger.debug("Outdated storage areas ignored");
+                    return;
+                }
+
                 cbStorageAreaFrom.getItems().clear();
                 cbStorageAreaTo.getItems().clear();
                 for (int i=0; i<storageAreasList.size(); i++) {
